When a channel has no logo on the server, the grid draws a letter tile, but the letter and colour come from the logo URI rather than the channel. The tile is always lower-case, so "Eurosport 1" with a logo named "eurosport" shows "e". Channels that share a logo name also get the same tile even when their titles differ. The tile should show the upper-cased first letter of the channel title printed under it, coloured from that title. A tile built from the logo name should remain only as the fallback when a channel has no usable title.

Today `loadLogo` builds a logo URI from `iconOrName` and either hands it to `imageLoader` or, when the cache already holds an empty entry for that URI, calls `loadFallbackLogo` directly. The listener's `onLoadingFailed` does the same after recording the empty entry. In both routes `loadFallbackLogo` knows only the URI and the view. It guesses a file name from the URI's last segment, picks a colour from it, and uses its first character unchanged. Since `loadLogo` lower-cases the name before encoding it, the letter is always lower-case. The tile reflects the logo file rather than the channel, while the `TextView` under it shows `channel.title`.

`loadLogo` already takes a second parameter, fed from `channel.getDisplayName()`, but never reads it. I want the tile to match the text the user sees in the same row, so I pass `channel.title` there instead and rename the parameter to `title`. This keeps the tile and the caption from the same source. It also avoids depending on what `getDisplayName` returns, which the parameter name suggests may sometimes be a programme name.

The harder part is the failure path. `onLoadingFailed` gets only `imageUri` and the view, with no channel. I could keep a map from URI to title, but two channels can share a logo URI, so a map would give one of them the wrong letter. The view is per row. So `loadLogo` stores the title as the `ImageView`'s tag before loading, and the listener reads it back when the tag is a `String`. The row's tag on `itemView` holds the `Channel` and stays untouched; the icon's own tag is probably unused elsewhere. For recycled views I rely on the image loader dropping failure callbacks for a view that has since been rebound to another URI. I believe it checks that a task is still current before firing the fail event, so the tag read there should belong to the same bind.

`loadFallbackLogo` gains a `title` parameter. It trims the title and uses it when the result is non-empty. Otherwise it falls back to the guessed file name as before, so a listener call with no tag still draws something. The colour now comes from the chosen name, and the letter is upper-cased in the default locale, matching the locale `setFilter` already uses. An empty name still gives "A".

Take a channel titled "Eurosport 1" whose `iconOrName` is "eurosport" and whose logo fails. The URI ends in "eurosport". Today the guessed name starts with "e", so the tile shows "e" in the colour generated for that guessed name. With the change the tile shows "E" in the colour for "Eurosport 1". Two channels "Sport 1" and "Sport 2" that share a logo name get identical tiles today. With the change they get "S" in two colours that may differ, since each colour derives from its own title. A channel whose title is only spaces falls back to the guessed name, so a logo named "news" would give "N" where today it gives "n".

Edge cases: a null view still returns early, and the tag lookup in the listener guards against null first. A null or blank title falls through to the old name-guessing path, which now differs only by upper-casing. The cache-hit branch in `loadLogo` passes the title straight through, so both routes draw the same tile for the same row. `substring(0, 1)` still cuts a surrogate pair in half for titles starting with such characters; that limitation was already there and is not part of this work.

Nothing outside the adapter changes. `loadLogo` and `loadFallbackLogo` are private, and the constructor, `setFilter`, `setClickListener` and the holder keep their signatures, so the activity and fragment that build adapters need no change. The empty cache entry is still keyed by the same URI, so stored cache state stays compatible.

A test should bind a holder for a channel whose logo URI already has an empty cache entry and check that the icon's drawable is a letter tile for the title's upper-cased initial. It should repeat with a blank title and check that the guessed-name fallback still applies. It should also check that two rows sharing a logo name but with different titles get their own letters.

@@ -87,9 +87,10 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 // Marks the failed URI in the cache so loadLogo goes straight to the fallback tile
-                // on later binds.
+                // on later binds. The tile uses the title loadLogo stored on the view, if any.
                 CacheUtils.putEmpty(imageUri, CacheManager.getInstance());
-                loadFallbackLogo(imageUri, view);
+                String title = view != null && view.getTag() instanceof String ? (String) view.getTag() : null;
+                loadFallbackLogo(imageUri, title, view);
             }
         };
 
@@ -105,28 +106,32 @@
         setHasStableIds(true);
     }
 
-    private void loadFallbackLogo(String imageUri, View ovw) {
+    private void loadFallbackLogo(String imageUri, String title, View ovw) {
         if (ovw == null) {
             return;
         }
 
         ImageView view = (ImageView) ovw;
-        // The tile's letter comes from the file name guessed from the URI's last segment.
-        String channelName = URLUtil.guessFileName(imageUri, null, null);
+        // The tile's letter and colour come from the channel title; without a non-blank title
+        // they come from the file name guessed from the URI's last segment.
+        String trimmed = title == null ? "" : title.trim();
+        String channelName = trimmed.isEmpty() ? URLUtil.guessFileName(imageUri, null, null) : trimmed;
 
         int color = ColorGenerator.MATERIAL.getColor(channelName);
         TextDrawable.IConfigBuilder builder = TextDrawable.builder().beginConfig();
         builder.width(imageSize);
         builder.height(imageSize);
         builder.bold();
-        // Uses the first character, or "A" when the name is empty; a guessed name such as
-        // sport.png gives "s".
-        String text = TextUtils.isEmpty(channelName) ? "A" : channelName.substring(0, 1);
+        // Uses the first character upper-cased in the default locale, or "A" when the name is
+        // empty; "BBC One" gives "B" and a guessed name such as sport.png gives "S".
+        String text = TextUtils.isEmpty(channelName) ? "A" : channelName.substring(0, 1).toUpperCase(Locale.getDefault());
 
         view.setImageDrawable(builder.endConfig().buildRoundRect(text, color, imageRadius));
     }
 
-    private void loadLogo(String iconOrName, String displayNameOrEpgProgramName, ImageView imageView) {
+    private void loadLogo(String iconOrName, String title, ImageView imageView) {
+        // Kept on the view so a failed load can still draw the channel's own letter.
+        imageView.setTag(title);
         try {
             // The name is lower-cased and slashes and backslashes become underscores so it stays
             // one path segment; then it is URL-encoded, and the '+' that URLEncoder makes for
@@ -141,7 +146,7 @@
             if (!CacheUtils.hasEntry(imageUri, CacheManager.getInstance())) {
                 imageLoader.displayImage(imageUri, imageView, displayOptions, imageListener);
             } else {
-                loadFallbackLogo(imageUri, imageView);
+                loadFallbackLogo(imageUri, title, imageView);
             }
         } catch (UnsupportedEncodingException e) {
         }
@@ -217,7 +222,7 @@
         // measured.
         Channel channel = visibleChannels().get(position);
         holder.itemView.setTag(channel);
-        loadLogo(channel.getIconOrName(), channel.getDisplayName(), holder.icon);
+        loadLogo(channel.getIconOrName(), channel.title, holder.icon);
 
         holder.title.setText(channel.title);
     }
